The page icons under the live pager can lose track of the current page. If the adapter ever reports no pages, the indicator remembers an invalid selection and keeps every icon unselected after pages come back. Asking for a page past the last one highlights nothing, even though the pager itself settles on the last page. Rebuilding the icons, including when the pager is first attached, also moves the pager back to whatever page the indicator last remembered. The indicator should always highlight the page the pager actually shows and should never move the pager on its own.

The indicator keeps its own copy of the selection in `selectedIndex` and funnels everything through `setCurrentItem`. That method returns early for a negative item. Otherwise it stores the item, moves the pager there, and marks the matching child. `notifyDataSetChanged` rebuilds one `ImageView` per adapter page, clamps `selectedIndex` to `count - 1`, and then calls `setCurrentItem(selectedIndex)`. `onPageSelected` also goes through `setCurrentItem`, so it writes the page back into the pager that just reported it.

Three problems follow from this. The first comes from an empty adapter. `count - 1` is -1, so `selectedIndex` becomes -1, and `setCurrentItem(-1)` bails out at the `item < 0` guard. The -1 is never replaced. On the next rebuild with, say, three pages, `selectedIndex >= count` is false, `setCurrentItem(-1)` again does nothing, and none of the three icons is selected until the user swipes. The second problem is that `setCurrentItem(5)` with three icons stores 5, hands 5 to the pager, and marks no child because no index equals 5. The pager clamps to page 2, so the pager and the icons disagree.

The third problem is that a rebuild drives the pager instead of following it. `setViewPager` calls `notifyDataSetChanged`, which calls `setCurrentItem(selectedIndex)`. For a fresh indicator that is 0, so attaching to a pager already on page 2 jumps it back to page 0. It is the same after a grid-mode change. The pager has already adjusted its own current page for the new count, and the indicator then overrides it with its stale copy.

The cleanest fix is to stop keeping a second copy of the selection at all. The pager already holds the truth in `getCurrentItem()`, and after its adapter changes that value is already within the new range. I drop the `selectedIndex` field and add a small private helper that marks the icon for a given index. The helper clamps the index to the icons present, leaves the pager alone, and returns the index it settled on. Nothing outside the class can see the field, so removing it is safe.

With the helper in place, each caller does one clear job. `notifyDataSetChanged` rebuilds the icons and highlights `viewPager.getCurrentItem()` without calling back into the pager. `onPageSelected` only updates the icons, because the pager has just told us where it is. Re-entering `viewPager.setCurrentItem` from inside its own dispatch is redundant at best and probably disturbs a scroll that is still settling. `setCurrentItem` keeps its guard against a null pager and a negative item. It then marks the clamped icon and passes that same clamped index to the pager, so both agree.

An alternative is to keep `selectedIndex` and patch the clamping, for example by resetting it to 0 when the count is empty. That fixes the first case but not the forced jump on attach. Any stored copy can drift from the pager whenever the pager moves without telling us, such as during adapter changes. Reading the pager directly removes the drift instead of chasing it.

Now the edge cases. With zero children the helper clamps -1 up to 0, loops over nothing and returns 0. Passing 0 to an empty pager is harmless, since the pager probably ignores it when its adapter has no pages. A negative request to `setCurrentItem` is still ignored, as before. `setViewPager(view, initialPosition)` still moves the pager explicitly through `setCurrentItem`, so callers that want a starting page still get it. The one behaviour a caller will notice is that attaching or rebuilding no longer changes the pager's page.

Here are two concrete cases. With an empty adapter followed by three pages, the present code leaves every icon unselected. The new code selects icon 0, because that is the pager's current item. With three icons and `setCurrentItem(5)`, the present code highlights nothing. The new code selects icon 2 and asks the pager for page 2. A test should pin down these two cases. It should also check that attaching to a pager already on page 2 leaves it on page 2 with icon 2 selected.

@@ -17,7 +17,6 @@
 public class IconPageIndicator extends LinearLayout implements ViewPagerBridge {
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
-	private int selectedIndex;
 
 	public IconPageIndicator(Context context) {
 		super(context);
@@ -38,10 +37,8 @@
 			view.setPadding(4, 4, 4, 4);
 			addView(view);
 		}
-		if (selectedIndex >= count) {
-			selectedIndex = count - 1;
-		}
-		setCurrentItem(selectedIndex);
+		// Follow the pager rather than drive it: its current page already fits the new count.
+		selectIcon(viewPager.getCurrentItem());
 		requestLayout();
 	}
 
@@ -61,7 +58,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentItem(position);
+		selectIcon(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -72,12 +69,25 @@
 		if (viewPager == null || item < 0) {
 			return;
 		}
-		selectedIndex = item;
-		viewPager.setCurrentItem(item);
+		viewPager.setCurrentItem(selectIcon(item));
+	}
+
+	/**
+	 * Marks the icon at item as selected, clamped to the icons present, and returns the index
+	 * it settled on. The pager is left where it is.
+	 */
+	private int selectIcon(int item) {
 		int count = getChildCount();
+		if (item >= count) {
+			item = count - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).setSelected(i == item);
 		}
+		return item;
 	}
 
 	@Override
